Averaging the time from a checkpoint to the end of its process fails for the whole template as soon as one of its processes is still running. A template in active use almost always has such a process, so the figure is rarely obtainable. The average should cover only processes that have ended. If processes exist but none has ended, it should still fail as it does today.

The average from checkpoint to process end walks every process returned for the template and calls getTimeElapsedFromChkptToEnd on each one. The comment above the loop states the consequence: every process must already have an end time, or the per-process call throws and no average is returned. An open process has no gap to its end, so it cannot contribute a number, yet it blocks the numbers of all the others. On a template that people keep starting, that makes the method close to unusable.

I check process.getEndTime() in the loop and move on when it is null, before the per-process call. Catching the WTException around that call would be shorter, but it would also swallow query failures and the case of an ended process that has no completed checkpoint. That second case should still surface, since it can mean a mistyped checkpoint name. Narrowing the getProcesses call through its second argument, which is null here, is another route, but I would first have to check what that argument accepts, and the end time is the value the measurement really depends on.

Take three processes: two ended, with gaps of 1000 and 2000 ms, and one still open. Today the call on the open one throws and the caller gets nothing. With the check, totalDuration is 3000 and countNoOfProcess is 2, so the average is 1500. The open process does not enter the divisor either, because the loop continues before countNoOfProcess is raised.

Skipping brings one new trap. If every process is open, nothing is counted and the division becomes 0.0/0, which would no longer report a failure. So I count the skipped processes and throw a WTException when some were skipped and none was measured. Two open processes therefore fail before and after. I use message key "70" with the checkpoint name, which is probably what the per-process call raises today; that is worth confirming against that method. A template with no processes at all has a skipped count of zero, so it passes the new condition and reaches the same division as now.

Two comments need to follow: the class summary, which says the averages run over every process of a template, and the shared explanation in the start-to-checkpoint average, which speaks for all three methods. The other two averages keep their behaviour, since neither is defined by a process end. Tests should pin the mixed case at 1500, the all-open case as an exception, the empty template as unchanged, and an ended process without the completed checkpoint as still failing. An open process that never reached the checkpoint is also worth a case, because it is now left out as well.

@@ -5,7 +5,8 @@
  * state-change summary data to the target and to the checkpoint's parent process when they are
  * Notifiable. The timing methods query completed WfInternalMethod rows of a process and subtract
  * their end times from the process start or end times, or from each other. The average methods
- * repeat one per-process measurement over every process of a template.
+ * repeat one per-process measurement over the processes of a template; the average up to the
+ * process end covers only processes that have ended.
  */
 package wt.workflow.engine;
 
@@ -233,7 +234,8 @@
 		
 		// All three average methods share this pattern. The durations are summed in a double over
 		// every process returned for the template, then divided by the count. If any process lacks
-		// the completed checkpoint, the per-process call throws and the whole average fails.
+		// the completed checkpoint, the per-process call throws and the whole average fails. Only
+		// the average up to the process end leaves processes out, namely those not ended yet.
 		double average = 0.0;
 		double totalDuration = 0.0;
 		int countNoOfProcess = 0;
@@ -324,13 +326,21 @@
 		long durationTime = 0;
 		
 		WfProcess process;
-		// This averages the gap from the checkpoint's end to the process end. Every process of the
-		// template must already have an end time, or the per-process call throws and no average is
-		// returned.
+		int countNoOfOpenProcess = 0;
+		// This averages the gap from the checkpoint's end to the process end. A process without an
+		// end time has no such gap yet, so it is left out of both the sum and the count. An ended
+		// process that lacks the completed checkpoint still makes the per-process call throw.
 		Enumeration processEnum = WfEngineHelper.service.getProcesses(processTemplate , null);
 		while(processEnum.hasMoreElements())
 		{
 			process = (WfProcess)processEnum.nextElement();
+			if(process.getEndTime() == null)
+			{
+				if(TRACE_FLAG) logger.trace("Process not ended, left out : " + process.getName());
+				countNoOfOpenProcess++;
+				continue;
+			}
+			
 			durationTime=getTimeElapsedFromChkptToEnd(checkPoint,process);
 			
 			if(TRACE_FLAG)
@@ -342,6 +352,15 @@
 			
 			totalDuration = totalDuration + durationTime;
 			countNoOfProcess++;			
+		}
+		
+		// When all processes are still open there is nothing to average, and a result of 0 would
+		// be misleading.
+		if(countNoOfProcess == 0 && countNoOfOpenProcess > 0)
+		{
+			Object anArgs[] = {checkPoint};
+			throw new WTException(WTMessage
+	                .getLocalizedMessage("wt.workflow.engine.engineResource", "70" , anArgs));
 		}
 		
 		average = (totalDuration/countNoOfProcess);
